The share sheet only offers the Facebook and WhatsApp buttons when the main edition of each app is installed. Someone who has only Facebook Lite or WhatsApp Business sees no button for an app they do have, and may lose the title above the buttons too. Please treat those two editions as the app itself: the button and the title should appear, and tapping the button should open whichever edition is there. The main Facebook app must still win when both Facebook editions can take the share, and sharing must otherwise work as it does now.

The sheet decides on each social button with one call to DeviceUtils.isAppInstalled and one exact package name. For Facebook that name is com.facebook.katana, and for WhatsApp it is com.whatsapp. Facebook Lite is installed as com.facebook.lite and WhatsApp Business as com.whatsapp.w4b, so neither satisfies the check. On a phone that has only those editions, isFacebookVisible and isWhatsappVisible are both false. Both buttons are then set to GONE, and shareButtonsTitle goes with them, because its condition is built from the same two values.

The two apps differ once the button question is settled. shareWithApp looks for the first resolved activity whose lowercased package name contains the given fragment. The click listener passes com.whatsapp for the WhatsApp button, and com.whatsapp.w4b contains that fragment. Sending to WhatsApp Business would therefore already work, and only the hidden button prevents it. Facebook is harder, since com.facebook.lite does not contain com.facebook.katana. Showing the Facebook button alone would give the user a button that does not aim at the app that made it appear.

So the visibility check and the target lookup have to agree on what counts as an edition of an app. I keep that knowledge in one place, a map called OTHER_EDITIONS from the main package name to its other editions. A small function, editionsOf, returns the main name followed by those editions. Both isAnyEditionInstalled and the lookup go through editionsOf, so a button cannot be shown for an edition that sharing has never heard of.

One alternative is to loosen the fragment, for example to com.facebook, and let the contains check do the work. I reject it because that fragment would also match any other package under the same prefix, such as a messaging app, and whichever came first in the resolved list would win. It would also mean changing what the listener passes, while the main package name works perfectly well as the key. Another alternative is to have the listener choose between packages, but that would split the decision over two classes.

The order of the search matters. I go through the editions on the outside and the resolved activities on the inside, so every activity is tested against the main name before any is tested against an alternative. A single pass that accepted any edition would let Facebook Lite win merely because the package manager returned it first. That would change what a user with both apps gets today, and I want that case to stay the same.

Take a resolved list holding com.android.mms and then com.facebook.lite, with com.facebook.katana passed in. Under the present loop neither package contains the fragment, so setClassName is never called and startActivity receives an intent with no target. With the new lookup the first fragment finds nothing, the second one, com.facebook.lite, matches the second entry, and the intent is aimed at that activity. If the list is com.facebook.lite followed by com.facebook.katana, the present loop skips the first entry and picks the second. The new lookup picks the second as well, because the main name is tried over the whole list first.

WhatsApp deserves its own look, because the main fragment already covers both editions. With com.whatsapp.w4b listed before com.whatsapp, the present code picks the Business edition, and the new code does the same, since the first fragment matches the first entry. I could prefer an exact package match here, but that would change the result for people who have both editions, and nothing in this request calls for it. The map entry for WhatsApp therefore matters mainly for the button, and it costs nothing in the lookup.

The other inputs of shareWithApp keep their meaning. A null package name still selects no activity, so the intent goes out without a target. A name with no entry in the map, such as com.twitter.android, yields a list of just that name, and the lookup reduces to the search that exists now. The comparison still lowercases the resolved name with the default locale and still uses a case-sensitive contains, so I keep the remark about lowercase fragments next to it. When no edition matches, the untargeted intent is started as before.

The title needs no new condition. It reads isWhatsappVisible and isFacebookVisible, and both now become true for the other editions, so the title follows the buttons. Only the comment above it has to say that any known edition counts. The description at the top of the file also needs adjusting, since it speaks of the first activity that matches a single fragment. Twitter stays exactly as it is, both for its own button and for the rule that it does not show the title by itself.

One thing lies outside this class. On recent Android versions an app sees only the packages that its manifest declares an interest in. isAppInstalled probably asks the package manager, so the manifest has to be checked for com.facebook.lite and com.whatsapp.w4b. If they are missing there, the new checks simply return false on those versions and the buttons stay hidden, which is no worse than today.

A test should pin down the Facebook cases first. With only com.facebook.lite installed and able to receive plain text, the button and the title are visible, and a tap starts an intent whose component belongs to that package. With both editions resolved and Lite listed first, the component must belong to com.facebook.katana. For WhatsApp, only com.whatsapp.w4b installed should show the button and aim at that package. A last case should pass null and confirm that the started intent has no component.

@@ -1,15 +1,17 @@
 /*
  * Shows a share sheet with a link built from a configured base URL and the current city code.
- * Buttons appear only for social apps found installed on the device. onCreate also sizes the
- * content to the full display and tracks the screen, and gives each button a shared listener told
- * by number which action to run. shareWithApp sends a plain-text intent carrying
- * buildShareMessage's text, aimed at the first installed activity whose package matches the given
- * fragment.
+ * Buttons appear only for social apps found installed on the device, and another known edition of
+ * an app counts as that app. onCreate also sizes the content to the full display and tracks the
+ * screen, and gives each button a shared listener told by number which action to run. shareWithApp
+ * sends a plain-text intent carrying buildShareMessage's text, aimed at the first installed
+ * activity whose package matches the given fragment or, failing that, another edition of that app.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
 
@@ -31,11 +33,46 @@
 
 class ShareDialog : BaseActivity() {
 
+    private companion object {
+        // Other editions of a social app, keyed by the package name of its main edition. The names
+        // must be lowercase, because shareWithApp compares them with lowercased package names.
+        val OTHER_EDITIONS = mapOf(
+            "com.facebook.katana" to listOf("com.facebook.lite"),
+            "com.whatsapp" to listOf("com.whatsapp.w4b")
+        )
+    }
+
     fun getBinding(): ShareSheetBaseBinding {
         return binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
     }
 
     private var binding: ShareSheetBaseBinding? = null
+
+    // The given package comes first, so that the main edition is preferred over the others.
+    private fun editionsOf(packageName: String): List<String> {
+        return listOf(packageName) + OTHER_EDITIONS[packageName].orEmpty()
+    }
+
+    private fun isAnyEditionInstalled(packageName: String): Boolean {
+        return editionsOf(packageName).any { DeviceUtils.isAppInstalled(this, it) }
+    }
+
+    private fun findShareActivity(resInfoList: List<ResolveInfo>, packageName: String): ActivityInfo? {
+        for (edition in editionsOf(packageName)) {
+            // The package name is lowercased, but the contains check is case-sensitive, so only a
+            // lowercase fragment can match. For example, "whatsapp" matches "com.whatsapp".
+            val resInfo = resInfoList.firstOrNull {
+                it.activityInfo.packageName.lowercase(Locale.getDefault()).contains(edition, false)
+            }
+
+            // Within one edition, the first match in the package manager's order is kept.
+            if (resInfo != null) {
+                return resInfo.activityInfo
+            }
+        }
+
+        return null
+    }
 
     @Suppress("UselessCallOnNotNull")
     @SuppressLint("QueryPermissionsNeeded")
@@ -47,20 +84,10 @@
         }
 
         val resInfoList = packageManager.queryIntentActivities(shareIntent, 0)
-        for (resInfo in resInfoList) {
-            val resPackageName = resInfo.activityInfo.packageName
-            // The package name is lowercased, but the contains check is case-sensitive, so only a
-            // lowercase fragment can match. For example, "whatsapp" matches "com.whatsapp".
-            if (it != null && resPackageName.lowercase(Locale.getDefault()).contains(it, false)) {
-                val resInfoActivity = resInfo.activityInfo
-
-                shareIntent.setClassName(
-                    resInfoActivity.packageName, resInfoActivity.name
-                )
-
-                // Stopping here keeps the first match in the order the package manager returned.
-                break
-            }
+        val shareActivity = if (it != null) findShareActivity(resInfoList, it) else null
+        // Without a match the intent keeps no target, and the system picks what handles it.
+        if (shareActivity != null) {
+            shareIntent.setClassName(shareActivity.packageName, shareActivity.name)
         }
 
         startActivity(shareIntent)
@@ -69,10 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_share)
-        val isFacebookVisible = DeviceUtils.isAppInstalled(this, "com.facebook.katana")
+        val isFacebookVisible = isAnyEditionInstalled("com.facebook.katana")
         getBinding().facebookButton.visibility = if (isFacebookVisible) View.VISIBLE else View.GONE
 
-        val isWhatsappVisible = DeviceUtils.isAppInstalled(this, "com.whatsapp")
+        val isWhatsappVisible = isAnyEditionInstalled("com.whatsapp")
         getBinding().whatsappButton.visibility = if (isWhatsappVisible) View.VISIBLE else View.GONE
 
         val isTwitterVisible = DeviceUtils.isAppInstalled(this, "com.twitter.android")
@@ -86,8 +113,8 @@
         val link: String = shareBaseUrl + cityName.lowercase(Locale.ROOT)
         getBinding().linkUrl.text = link
 
-        // The title shows when WhatsApp or Facebook is installed. Twitter alone does not make it
-        // visible.
+        // The title shows when any known edition of WhatsApp or Facebook is installed. Twitter
+        // alone does not make it visible.
         getBinding().shareButtonsTitle.visibility =
             if (isWhatsappVisible || isFacebookVisible) View.VISIBLE else View.GONE
 
